The map overlay can only tell a listener "the map was touched". It fires on finger-down and again on finger-up, with nothing to say which is which. A cancelled touch is never reported, so a caller that tracks "the user is touching the map" can get stuck in that state. The caller also cannot tell a simple tap from the user panning the map. Those two cases need different reactions, such as stopping automatic camera updates only when the user actually drags.

Callers should be able to learn when a touch starts, when it becomes a real drag, and when it ends, including when it is cancelled. The existing listener must keep working exactly as it does now.

Today the transparent `TouchableWrapper` sits over the map and looks at every event in `dispatchTouchEvent`. It switches on `event.getAction()` and reacts only to `ACTION_DOWN` and `ACTION_UP`, calling `onTouch()` on the fragment's `OnMapTouchListener` if one is set. Then it always returns `super.dispatchTouchEvent(event)`, so the map still gets everything. The listener therefore receives two identical calls per gesture and has no way to know which is the start and which is the end. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched. The in-code comment says so explicitly.

That design leaves two real gaps. First, a gesture that ends in `ACTION_CANCEL` produces a single `onTouch()` call (the down) and nothing afterwards. This happens when a parent intercepts the stream. Anyone counting calls to infer touching/not-touching ends up inverted from then on. Second, nothing distinguishes a tap from a pan. Both produce exactly the same two calls.

I cannot simply add methods to `OnMapTouchListener`. The map model implements it as an anonymous class with only `onTouch()`, so any new abstract method would break that code. The overlay should still fire `onTouch()` on exactly the same events as today. I will therefore add a second, separate listener interface with three callbacks: touch start, drag start, and touch end carrying a flag that says whether the touch turned into a drag. The fragment gets a setter for it next to `setTouchListener`. Both listeners are optional and independent. The existing public field `touchListener` and the static `getTouchListener` stay as they are, because callers may use them.

The state belongs to the wrapper itself, because that is where the event stream is seen. The wrapper records the down coordinates, whether a touch is in progress, and whether it has become a drag. "Drag" should mean the same as it does elsewhere on the platform. So I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and compare each `ACTION_MOVE` against it on either axis. That needs a new import of `android.view.ViewConfiguration`. A fixed pixel threshold in the file would behave differently across screen densities. A `GestureDetector` would be heavier than needed and would pull in callback semantics that do not fit a pass-through overlay.

The end of a touch goes through one helper, used by both `ACTION_UP` and `ACTION_CANCEL`, so a cancelled drag still produces `onTouchEnd(true)`. The helper does nothing unless a touch is in progress, so an unpaired up or cancel cannot produce a spurious end. On `ACTION_UP` the old `onTouch()` call still happens first, then the end callback, so the existing listener sees the same sequence at the same moment. I also move the existing null-checked `onTouch()` call into a small helper rather than duplicate it. The comment above the switch has to be rewritten, since moves and cancels are no longer ignored.

For multi-touch, a second finger arrives as `ACTION_POINTER_DOWN` with a pointer index folded into `getAction()`. It matches no case, as before. Moves are measured with `getX()`/`getY()`, which refer to the first pointer. A pinch normally shifts that finger past the slop, so it reports as a drag, which suits "the user is moving the map". A fresh `ACTION_DOWN` always resets the state, so a lost end event cannot leak into the next gesture. None of this affects the return value: the overlay still forwards every event and never consumes anything.

Two examples. For a quick tap with no movement, the current code calls `onTouch()` twice and nothing else. The new code still calls `onTouch()` twice, and the gesture listener additionally receives `onTouchStart()` and then `onTouchEnd(false)`. For a pan that the system cancels midway, the current code calls `onTouch()` once and never again. The new code calls `onTouch()` once, then `onTouchStart()`, then `onDragStart()` exactly once as soon as the finger leaves the slop square. On the cancel it calls `onTouchEnd(true)`.

Tests should pin down the following. A down/up pair with no movement gives start and end(false), and `onTouch()` twice. A down, a move beyond the slop, and an up give start, a single drag start even across many moves, and end(true). A move within the slop does not count as a drag. A cancel after a down produces end exactly once. An up or cancel with no preceding down produces nothing. A fragment with neither listener set still forwards every event without crashing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,12 @@
 
     public void setTouchListener(OnMapTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    private OnMapGestureListener gestureListener;
+
+    public void setGestureListener(OnMapGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     @Override
@@ -42,29 +49,84 @@
     }
 
     public class TouchableWrapper extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean userTouching;
+        private boolean userDragging;
+
         public TouchableWrapper(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP reach the listener, so a drag fires it twice. Moves
-            // and cancels are ignored, and a null listener is skipped.
+            // The touch listener still sees only ACTION_DOWN and ACTION_UP, so a drag fires it
+            // twice. The gesture listener also learns when a touch becomes a drag (beyond the
+            // touch slop) and when it ends, including cancels. Null listeners are skipped.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    userTouching = true;
+                    userDragging = false;
+                    notifyTouchListener();
+                    if (gestureListener != null) {
+                        gestureListener.onTouchStart();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (userTouching && !userDragging
+                            && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        userDragging = true;
+                        if (gestureListener != null) {
+                            gestureListener.onDragStart();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (getTouchListener(WeatherSupportMapFragment.this) != null) {
-                        getTouchListener(WeatherSupportMapFragment.this).onTouch();
-                    }
+                    notifyTouchListener();
+                    endTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
                     break;
             }
             // Always forwards the event and returns the normal dispatch result, so the overlay
             // never consumes touches.
             return super.dispatchTouchEvent(event);
         }
+
+        private void notifyTouchListener() {
+            if (getTouchListener(WeatherSupportMapFragment.this) != null) {
+                getTouchListener(WeatherSupportMapFragment.this).onTouch();
+            }
+        }
+
+        private void endTouch() {
+            if (!userTouching) {
+                return;
+            }
+            boolean dragged = userDragging;
+            userTouching = false;
+            userDragging = false;
+            if (gestureListener != null) {
+                gestureListener.onTouchEnd(dragged);
+            }
+        }
     }
 
     public interface OnMapTouchListener {
         void onTouch();
     }
+
+    public interface OnMapGestureListener {
+        void onTouchStart();
+
+        void onDragStart();
+
+        void onTouchEnd(boolean dragged);
+    }
 }
